On Android Q and later, an image being saved to the shared collection is visible to gallery apps from the moment its entry is created, before any JPEG data exists. Another app can therefore show an empty or half-written picture, and a process killed during the write leaves that broken picture in the collection.

Keep the image hidden from other apps until it is completely written. If it cannot be made visible afterwards, treat the save as failed: remove the entry and return null. Releases before Android Q should keep behaving as they do now.

saveImage first inserts the MediaStore row and only then opens an output stream on the returned uri and compresses the bitmap into it at quality 100. The row therefore exists for the whole duration of the compression. Nothing in the inserted values marks it as incomplete, because the branch for Android Q sets only RELATIVE_PATH. A gallery that queries the collection in that interval finds an entry with no data or with part of a JPEG behind it.

The cleanup that exists covers a different case. When the stream is null, compress returns false or an exception is thrown, written is false and the row is deleted. That needs the process to survive long enough to reach the delete call. If the process is killed while compress is running, neither the catch nor the delete runs, and the truncated image stays in the collection as an ordinary entry.

MediaStore has a column for exactly this situation. A row inserted with IS_PENDING set to 1 is accessible to the app that owns it and hidden from other apps by default, until the owner updates the column to 0. The column arrived in Android Q, the same release as RELATIVE_PATH, so it belongs in the version branch that is already there. As far as I know, the platform also expires pending rows that are never published, so an interrupted save should eventually be cleaned up without any work here.

The alternative that the code suggests is to compress into a byte array first and insert the row afterwards. That shortens the visible interval but does not close it, because the bytes still have to be copied into a row that other apps can already query. It also holds the whole encoded image in memory next to the bitmap, which is unattractive for a large diagram at quality 100. The pending flag closes the interval and keeps the streaming write.

The save now has two steps after the insert that can fail, namely writing the data and clearing the flag. I give each its own private function that returns a Boolean, so saveImage has a single condition and a single cleanup path. writeJpeg takes over the present stream handling unchanged: a null stream, a false result from compress and an exception all still count as not written. publishImage clears the flag and reports whether that worked. The && between them matters, because a row whose write failed must never be published, not even briefly before its deletion.

Publishing needs a strict definition of success. ContentResolver.update returns the number of rows changed, and 0 means that the image is still hidden. Returning the uri in that case would tell the caller that the picture is in the gallery when no other app can see it. So publishImage requires a count above 0 and turns an exception into false, which leads to the same delete and null result as a failed write. This is a new way for saveImage to return null, and the comment above the insert has to mention it.

Two inputs show the difference on SDK level 34. If compress returns true, the present lines return the uri of a row that was visible throughout. The new lines insert the row with IS_PENDING at 1, write the data, update the flag to 0 and, with an update count of 1, return the same uri. If compress returns true but the update count is 0, the new lines delete the row and return null. On SDK level 28, IS_PENDING is never put into the values and publishImage returns true at once, so the result depends only on the write, as it does today.

The order relative to notifyChange is also important. That call stays after the condition, so observers of the collection are notified once the flag is cleared and can find the image when they query again. If it ran before the update, an observer could query too early and miss the new picture. The delete call keeps its place and its arguments; should it throw, the row is at least still pending on Android Q and later, and not a broken picture on display.

A test with a fake content provider should pin down the sequence on Android Q or later: an insert with IS_PENDING at 1, then the write, then an update with IS_PENDING at 0. It should check that a failed write leads to a delete with no update before it, and that an update count of 0 leads to a delete and a null result. A run below Android Q should confirm that the inserted values lack IS_PENDING and that no update is issued, since the column does not exist there.

@@ -1,11 +1,13 @@
 /*
  * Writes a bitmap as a JPEG into the shared image collection, and builds a file name from today's
  * date and a short digest of a text. saveImage inserts a MediaStore row and streams the compressed
- * bitmap into it. If writing fails, it removes that row again. buildFileName relies on
- * digestPrefix, which yields six hex characters or null.
+ * bitmap into it. From Android Q on, the row stays pending, and so hidden from other apps, until
+ * the image is complete. If writing or publishing fails, it removes that row again. buildFileName
+ * relies on digestPrefix, which yields six hex characters or null.
  */
 package app.mermaid
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,24 +33,20 @@
             // location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // IS_PENDING also exists only from Android Q. It hides the row from other apps
+                // until publishImage clears it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         return try {
             val resolver = context.contentResolver
-            // Returns null when the row cannot be created, no stream opens, or writing fails.
+            // Returns null when the row cannot be created, no stream opens, or writing or
+            // publishing fails.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // A null stream or a false result from compress both count as not written; use closes
-            // the stream.
-            val written = try {
-                resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                } ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            // Deleting the row keeps an empty image entry from staying in the collection.
-            if (!written) {
+            // The row is published only after a complete write.
+            val saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+            // Deleting the row keeps an empty or hidden image entry from staying in the collection.
+            if (!saved) {
                 resolver.delete(uri, null, null)
                 return null
             }
@@ -57,6 +55,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // A null stream, a false result from compress and an exception all count as not written; use
+    // closes the stream.
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Makes a completely written row visible to other apps. Before Android Q rows are never
+    // pending, so there is nothing to do.
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            // An update count of zero means that the image is still hidden.
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
